The Bluetooth permission group always lists BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Those runtime permissions only exist from API 31. On older devices, checking them always reports denied, and asking for them shows no prompt. Screens that gate Bluetooth features on this group can therefore never see it granted below Android 12. On those versions BLE scanning actually depends on location access. The group should contain the permissions Bluetooth really needs on the device it runs on. Behaviour on API 31 and later must stay the same.

Today BLE_PERMISSION is a fixed array of three strings: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Its own comment says these runtime permissions exist from API 31. Nothing in the constant reacts to that, so every caller gets the same three names on every device. Several screens use the group directly. The permission screen calls hasPermission(BLE_PERMISSION) and also returns it as the group to request. The home and connect screens return it as a group to request. Only the SOS screen guards it, using FOREGROUND_LOCATION_PERMISSION when SDK_INT is below S.

The cause is that the constant describes one API level and is handed out on all of them. On a device below API 31 the platform probably does not know those permission names. The check then reports them denied, and a request for them completes as denied without showing any dialog. The result is a loop: the permission screen shows Bluetooth as missing, the user taps it, nothing appears, and it stays missing. On those versions BLE scanning is gated by location access, so location is the permission that should be checked and requested.

One fix the code already suggests is to copy the SOS screen's SDK check into every caller. That spreads the same version rule over at least three activities, and the next screen that uses the group can forget it. Choosing the group once, where it is defined, keeps all callers correct without touching them. The legacy Bluetooth permissions, BLUETOOTH and BLUETOOTH_ADMIN, are another option for old devices. I do not use them because they are install-time permissions and do not cover the location requirement for scanning. I also do not point BLE_PERMISSION at FOREGROUND_LOCATION_PERMISSION. Java arrays are mutable, and sharing one instance between two public constants would let a change to one silently alter the other.

So I initialise BLE_PERMISSION from a small private static method. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S. At S or above it returns a fresh array of the same three Bluetooth permissions in the same order. Below S it returns a fresh array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The method reads no other field, so it does not matter where it sits relative to the other static initialisers. Putting it after roleType keeps the public constants together at the top. The choice happens once, when the class loads. That is correct because the API level of a running process never changes. The constant keeps its name and type, so every caller still compiles.

Two examples. On an API 30 device today, hasPermission(BLE_PERMISSION) asks about android.permission.BLUETOOTH_SCAN and the others, gets denied, and returns false whatever the user does. With the new initialiser, the same call asks about fine and coarse location. It returns true once the user has granted location, which is what scanning needs on that version. On an API 33 device, both the current and the new code yield BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT in that order, so nothing observable changes there.

Edge cases follow from how callers combine groups. The SOS screen gets exactly what it gets today: below S it never reads BLE_PERMISSION, and at S or above the array is the same. The home and connect screens return FOREGROUND_LOCATION_PERMISSION as well as BLE_PERMISSION. Below S they will now ask for the same two location permissions through both groups. That is probably harmless: once location is granted, the second check passes with no extra prompt. The permission screen's Bluetooth and location items will show granted together on old devices. That is an accurate picture, since both depend on the same grant there.

Comments have to follow the code. The file header says the file holds permission groups to request together. I extend it to say the Bluetooth group is chosen for the running API level. The note on the location groups says three constants hold the same two permissions. I add that below API 31 BLE_PERMISSION holds them too. The Javadoc on BLE_PERMISSION itself now says which permissions it holds on either side of API 31, and why. The new method gets a short comment saying it picks the group and returns a new array on each call. This change needs the android.os.Build import, which the file does not have yet.

Referencing Manifest.permission.BLUETOOTH_SCAN on an older device is safe. The constants are compile-time strings inlined into the class, and the S branch never runs there anyway. The project must already compile against API 31 or later, since the existing array names those fields.

A test should pin down both branches. Because the value is fixed at class load, each API level needs its own class-loading environment. With Robolectric, one test with the config at SDK 30 and another at SDK 31 would work. The first expects exactly the fine and coarse location permissions. The second expects the three Bluetooth permissions in their current order. A third assertion should check that BLE_PERMISSION and FOREGROUND_LOCATION_PERMISSION are not the same array instance.

@@ -1,11 +1,12 @@
 /*
  * Shared constants: page addresses for the licence, privacy and sharing articles; request codes
- * for permission and settings screens; permission groups to request together; and one mutable role
- * value.
+ * for permission and settings screens; permission groups to request together, where the Bluetooth
+ * group is chosen for the running API level; and one mutable role value.
  */
 package com.norvefen.aedmanage.constant;
 
 import android.Manifest;
+import android.os.Build;
 
 public class ConstantsLibrary {
     //软件使用许可与协议
@@ -28,7 +29,8 @@
     public static final int PERMISSION_REQUEST_SCREENSHOT_CODE = 20;
     /**
      * LOCATION_PERMISSION, FOREGROUND_LOCATION_PERMISSION and FORGROUND_LOCATION_PERMISSION hold
-     * the same two permissions.
+     * the same two permissions. Below API 31 BLE_PERMISSION holds them as well, because BLE scanning
+     * there is gated by location.
      */
     public static final String[] LOCATION_PERMISSION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -40,15 +42,13 @@
 
     };
     /**
-     * The BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT runtime permissions exist from
-     * API 31.
+     * Runtime permissions Bluetooth scanning and connecting need on the running device. From API 31
+     * these are BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Below API 31 those
+     * permissions do not exist, so checking them always reports them denied and requesting them
+     * shows no prompt; there BLE scanning is gated by location instead, so the group holds the fine
+     * and coarse location permissions.
      */
-    public static final String[] BLE_PERMISSION = new String[]{
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT
-
-    };
+    public static final String[] BLE_PERMISSION = bluetoothPermissions();
     public static final String[] CAMERA_PERMISSION = new String[]{
             Manifest.permission.CAMERA
     };
@@ -80,4 +80,22 @@
      * Mutable static shared by all callers. It returns to 0 whenever the process restarts.
      */
     public static int roleType = 0;
+
+    /**
+     * Picks the Bluetooth permission group for the API level the app runs on. Each call returns a
+     * new array so no two constants share one instance.
+     */
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
 }
